The home screen only notices a network change while its view exists. If the connection drops, the shop-type filter tabs are hidden; if it comes back while the home view is destroyed, the next view still has no tabs and still shows the old content. Opening the screen offline leaves the tabs visible. The tabs should match the current connection as soon as the view is created, and a change missed in between should lead to a reload. Reload work must not run without a view, and a burst of network changes should cause one reload, not several.

The home fragment reacts to connectivity in exactly one place, the lambda it passes to appendNetworkStateListener. That lambda posts a Runnable to the main looper, and 250 ms later the Runnable reloads mHomeController, redraws mFilterTabAdapter and sets the tab bar to VISIBLE or GONE according to hasInternetConnection(). Nothing in setupFilterTabs looks at the connection. The tab bar's visibility is therefore the result of the last network event that the fragment happened to receive, and not of the current state.

That would be harmless if the listener lived as long as the tab bar, but it does not. removeObservers unregisters the listener, and the class comment says that this happens in onDestroyView. The tab bar belongs to the activity's layout, so it can outlive the fragment's view and keep whatever visibility it had. The fragment instance outlives its view too, and MainFragmentPagerAdapter adds a HomeFragment to a list, so a view that is destroyed and created again on the same instance is probably an ordinary event here.

Take a concrete sequence. The view exists, the connection drops, and 250 ms later the tab bar is GONE. The view is then destroyed and the connection returns, but no listener is registered, so nothing runs. When the view is created again, onViewCreated calls setupFilterTabs, which attaches the adapter and redraws it but leaves the visibility alone. hasInternetConnection() returns true, yet the tab bar stays GONE and mHomeController has not been reloaded. The user has to wait for another network event to get the tabs back.

The first view has the mirror image of this problem. If the screen is opened offline, no change event is needed to get into that state, so the tabs keep the visibility that the layout gives them, which is probably visible. The code clearly intends them to be hidden while offline.

The fix is to compare states when a view is created, and for that the fragment has to remember which state it last acted on. I keep this in mAppliedConnection, a nullable Boolean that is null until the first view has been set up. After setupObservers, onViewCreated calls syncWithNetworkState, which reads the current connection, sets the tab visibility at once, and schedules a reload if the remembered value is non-null and different. In the sequence above, mAppliedConnection is false and the current value is true, so the tabs become VISIBLE immediately and the reload follows 250 ms later. On a first view opened offline, mAppliedConnection is null, so the tabs become GONE and no extra reload is made.

I considered reloading on every view creation, which would need no remembered state. It would also make every return to the screen cost a reload, even when the network never changed, and it would probably disturb the scroll position that mRecyclerViewState exists to preserve. Leaving the listener registered after onDestroyView is the other obvious route, but then the callback would work for a fragment without a view, and the class comment's rule about observers would no longer hold. Comparing states on creation reloads only when there is a reason to.

The delayed Runnable needs attention as well. Today it is created inside the listener and nobody keeps a reference to it, so removing the listener does not stop one that is already queued. It can fire after teardown, reload the controller and change the activity's tab bar on behalf of a view that is gone. I hold one Handler and one Runnable as fields, so removeObservers can cancel the pending work right after it unregisters the listener.

Cancelling alone would lose information, though. Suppose the device switches from one network to another and is connected both before and after. The listener still fires and today a reload follows. If the view is destroyed 100 ms into the 250 ms delay, cancelling drops that reload, and comparing true with true on the next creation would not reveal it. So scheduleNetworkReload also sets mNetworkReloadPending, which is cleared only when the reload really runs. syncWithNetworkState schedules again if that flag is still set.

Sharing a single Runnable also settles what happens in a burst. At present, three changes within 100 ms queue three Runnables and cause three calls to reloadData. With the new code each change removes the queued Runnable and posts it again, so there is one call, 250 ms after the last change. This does postpone the reload slightly while the connection is flapping, which I accept, because a reload made in the middle of the flapping is likely to be repeated anyway.

Threading deserves some care. The existing code goes through the main looper, which suggests that the listener may be called on another thread, so I mark mNetworkReloadPending as volatile. A late callback could also post just after removeObservers has cancelled the queue. For that case reloadForNetworkState returns when view is null and leaves the flag set, so the next view picks the work up. mAppliedConnection is read and written only from onViewCreated and the main-looper Runnable, so it needs no such protection.

One case deliberately causes no reload: the connection drops and returns entirely while there is no view. The remembered and current values are both true, and the content was last handled while online. One assumption still has to be checked, namely that no other code hides the same tab bar for its own reasons, because creating the view while connected now sets it to VISIBLE. The existing Runnable already does that on any network change while connected, so the risk is not new, but it can arise at one more moment.

Tests should pin down the recreated view first: go offline, destroy the view, go online, create the view, then expect visible tabs immediately and one reloadData call after the delay. Further cases are a first view created offline, which expects hidden tabs and no reload; a recreated view with an unchanged connection, which expects no reload; a teardown during the delay, which expects no call until the next view exists; and three quick changes, which expect one call.

@@ -3,7 +3,8 @@
  * tabs that lives in the hosting activity's layout. The HomeController from Environment supplies
  * the active ShopController. Choosing a tab, a reload notification or a network change swaps or
  * reloads that controller and redraws the lists. Observers are added in onViewCreated and removed
- * in onDestroyView. The list's scroll state is kept in mRecyclerViewState across view re-creation,
+ * in onDestroyView. A network change that is missed between two views is made up for when the next
+ * view is created. The list's scroll state is kept in mRecyclerViewState across view re-creation,
  * because the fragment instance outlives its view.
  */
 package com.belbenex.zennozo.fragments.main.home
@@ -44,6 +45,20 @@
     var mHomeController: HomeController = Environment.shared().homeController()
 
     /**
+     * Connection state that the tabs and the shop data were last brought in line with. It is null
+     * until the first view has been set up, and it outlives the view like mRecyclerViewState.
+     */
+    private var mAppliedConnection: Boolean? = null
+    /**
+     * True from a network change until its reload has run. It stays true if the view is destroyed
+     * during the delay, so the next view can catch up. The listener may run on any thread.
+     */
+    @Volatile
+    private var mNetworkReloadPending = false
+    private val mNetworkHandler = Handler(Looper.getMainLooper())
+    private val mNetworkReloadRunnable = Runnable { reloadForNetworkState() }
+
+    /**
      * Runs on HomeController's reload notification and returns early once the view is gone, so no
      * tabs or adapter are touched after teardown. The active shop controller is reset before being
      * fetched, so the adapter receives the fresh one.
@@ -81,6 +96,7 @@
         initializeRecyclerView()
         setupFilterTabs(view)
         setupObservers()
+        syncWithNetworkState()
     }
 
     /**
@@ -94,10 +110,8 @@
     }
 
     private fun setupFilterTabs(view: View) {
-        // The tab bar is looked up in the activity, not in this fragment's binding. If the
-        // activity is not an AppCompatActivity or lacks the view, nothing is attached, but the
-        // adapter still learns its fragment.
-        val recylerView = (activity as? AppCompatActivity)?.findViewById<View>(R.id.typeTabLayout) as? RecyclerView
+        // Without a tab bar nothing is attached, but the adapter still learns its fragment.
+        val recylerView = findFilterTabBar()
         mFilterTabAdapter.mFragment = this
         recylerView?.adapter = mFilterTabAdapter
         mFilterTabAdapter.notifyDataSetChanged()
@@ -106,20 +120,7 @@
         // Keyed by this fragment so removeObservers can unregister the same listener.
         Environment.shared().networkState().appendNetworkStateListener(this) {
             Log.e("HOME", "NETWOWKR SATE CHANGED")
-            val handler = Handler(Looper.getMainLooper())
-            // The reload runs 250 ms later on the main looper. The tabs are hidden while offline
-            // and shown again once Environment reports a connection.
-            handler.postDelayed(Runnable {
-                mHomeController.reloadData()
-                mFilterTabAdapter.notifyDataSetChanged()
-                val recylerView = (activity as? AppCompatActivity)?.findViewById<View>(R.id.typeTabLayout) as? RecyclerView
-                if (Environment.shared().hasInternetConnection()){
-                    recylerView?.visibility = View.VISIBLE
-                }
-                else{
-                    recylerView?.visibility = View.GONE
-                }
-            }, 250)
+            scheduleNetworkReload()
         }
         (NotificationCenter.shared()).addObserver(
             didReloadNotifCallback,
@@ -133,8 +134,60 @@
         )
     }
 
+    /**
+     * The tab bar is looked up in the activity, not in this fragment's binding. Returns null if the
+     * activity is not an AppCompatActivity or lacks the view.
+     */
+    private fun findFilterTabBar(): RecyclerView? {
+        return (activity as? AppCompatActivity)?.findViewById<View>(R.id.typeTabLayout) as? RecyclerView
+    }
+
+    /**
+     * The tabs are hidden while offline and shown while Environment reports a connection.
+     */
+    private fun updateFilterTabVisibility(connected: Boolean) {
+        findFilterTabBar()?.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the reload 250 ms later on the main looper. A further change within that time restarts
+     * the delay, so a burst of changes ends in a single reload.
+     */
+    private fun scheduleNetworkReload() {
+        mNetworkReloadPending = true
+        mNetworkHandler.removeCallbacks(mNetworkReloadRunnable)
+        mNetworkHandler.postDelayed(mNetworkReloadRunnable, 250)
+    }
+
+    private fun reloadForNetworkState() {
+        // Without a view the reload stays pending and is picked up by syncWithNetworkState.
+        if (view == null) return
+        mNetworkReloadPending = false
+        mHomeController.reloadData()
+        mFilterTabAdapter.notifyDataSetChanged()
+        val connected = Environment.shared().hasInternetConnection()
+        mAppliedConnection = connected
+        updateFilterTabVisibility(connected)
+    }
+
+    /**
+     * Brings a new view in line with the current connection. The data is only reloaded if a change
+     * was missed, or its reload was cancelled, while there was no view.
+     */
+    private fun syncWithNetworkState() {
+        val connected = Environment.shared().hasInternetConnection()
+        updateFilterTabVisibility(connected)
+        val missedChange = mAppliedConnection != null && mAppliedConnection != connected
+        if (missedChange || mNetworkReloadPending) {
+            scheduleNetworkReload()
+        } else {
+            mAppliedConnection = connected
+        }
+    }
+
     fun removeObservers() {
         Environment.shared().networkState().removeNetworkStateListener(this)
+        mNetworkHandler.removeCallbacks(mNetworkReloadRunnable)
         (NotificationCenter.shared()).removeObserver(didReloadNotifCallback)
         (NotificationCenter.shared()).removeObserver(didReloadItemAtIdxNotifCallback)
     }
